Bank card items can only be shown masked in a fixed shape. The masked form always prints "6222 ****   **** 7890", whatever the card's length, so a 19-digit card looks the same as a 16-digit one and the first digits stay exposed. Card lists and dialogs need a masked form that hides everything but the last four digits and keeps the card's real length, grouped in fours.

The item offers two display forms of `card_no` today. `getCardNoEnd4` returns only the tail in brackets, "(7890)", and the bank dialog uses it. `getCardNoEnd4x` joins the first four characters, the literal " ****   **** " and the last four, and the card list binding uses it. The middle of that second form is a constant, so it says nothing about how long the number is. Its spacing is also uneven, and it shows the leading four digits. No getter masks the whole number while keeping its shape.

I want a third getter that replaces every character except the last four with '*' and then puts a space between each group of four, counting from the right. Counting from the right keeps the real last four together as one group, and any short leftover group falls at the front, the way printed card numbers usually look. I am leaving `getCardNoEnd4x` as it is, because the list binding relies on its exact text, and changing it would change what users see there. The grouping goes into a small private static helper next to the binding adapter so the getter stays short. Only this new getter uses the helper.

For "6222021234567890", `getCardNoEnd4x` gives "6222 ****   **** 7890". The new getter first builds "************7890" (twelve stars, then 7890). It then adds a space before each index i > 0 where (16 − i) % 4 == 0, which gives "**** **** **** 7890". For the 19-character "6222021234567890123", `getCardNoEnd4x` still gives "6222 ****   **** 0123". The new getter gives "*** **** **** **** 0123", so the mask reflects the three extra digits.

Edge cases follow the existing getters. `card_no` must be non-null and at least four characters long, the same precondition the existing comments state. I keep that precondition rather than add guards, so the three getters behave the same way. A number of exactly four characters gives a mask length of zero and returns the number unchanged with no spaces. Because the getter follows the bean naming, layouts can probably bind it directly as `cardNoMasked`, which the generated bindings would pick up. The class header comment currently says there are two masking getters, so it needs to say three.

A test should check the 16- and 19-digit examples above and the four-character case. It should also check that `getCardNoEnd4` and `getCardNoEnd4x` return exactly what they return now.

@@ -1,5 +1,5 @@
 /*
- * Bank card record with a data-binding adapter that loads an icon URL into an ImageView, plus two
+ * Bank card record with a data-binding adapter that loads an icon URL into an ImageView, plus three
  * getters that mask the card number for display. isSelect is a flag held only in the item and
  * toggled through setSelect.
  */
@@ -25,6 +25,22 @@
     @BindingAdapter(value = "bankIcon")
     public static void setImageUrl(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
+    }
+
+    /**
+     * Separates a string into groups of four characters counted from the right, so that a short
+     * group, if any, comes first: "***********90123" gives "**** **** **** 0123".
+     */
+    private static String groupFromRight(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
     }
 
     private String account_name;
@@ -60,6 +76,19 @@
         // Shows the first and last four characters around a fixed mask: "6222021234567890" gives
         // "6222 ****   **** 7890". card_no must be non-null and at least four characters long.
         return card_no.substring(0,4)+" ****   **** "+card_no.substring(card_no.length()-4);
+    }
+
+    public String getCardNoMasked(){
+        // Replaces every character but the last four with '*' and groups the result in fours from
+        // the right, so the mask follows the real length: "6222021234567890" gives
+        // "**** **** **** 7890". card_no must be non-null and at least four characters long.
+        int maskLength = card_no.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskLength; i++) {
+            masked.append('*');
+        }
+        masked.append(card_no.substring(maskLength));
+        return groupFromRight(masked.toString());
     }
 
     public String getCard_no() {
